The school search on this screen is awkward to use. Once a name has been searched, there is no way back to the full list: a blank box only shows the "请输入驾校名称" toast. The keyboard's search or enter key does nothing, so the user has to reach for the button, and the keyboard stays open over the results. After a rotation, the box still shows the query but the list reloads unfiltered. Searching should work from the keyboard, ignore stray spaces, let a blank search bring back every school, and survive the screen being recreated.

Today the only way to search is the click listener on schoolListQueryBtn. It copies the raw text of schoolListQueryEd into mSchoolName. A blank value shows a toast and stops there; anything else goes to viewModel.getSchoolList. The first load runs in initData with whatever mSchoolName holds, and on a fresh instance that is null. The comment inside the button handler says outright that a search cannot return to that unnamed first load.

I see four weaknesses in that flow, and the first three share one cause: searching is tied to a single button handler that treats the box text as-is. First, after searching for, say, "Star", clearing the box and pressing the button shows the toast and leaves the filtered list on screen. The user has to leave the screen to see all schools again. Second, typing " Star " with stray spaces passes " Star " unchanged, and "   " counts as a real search because TextUtils.isEmpty only catches zero length. Third, the soft keyboard's action key is not hooked up, and the keyboard is never dismissed after a search, so it covers the results. Fourth, mSchoolName is an ordinary instance field. When the activity is recreated, initData runs again on a new instance where mSchoolName is null, so the reload fetches the full list. The EditText restores its own text, though, so the box says "Star" while the list shows everything. Because results arrive through a SingleLiveEvent, the retained ViewModel does not replay the earlier result either, so the reload in initData is what fills the screen and it has to use the right name.

I want one path for every search. I'll pull the logic into a private submitSearch method that both the button and the editor action call. It trims the box text, stores null in mSchoolName when the result is empty and the trimmed name otherwise, hides the keyboard, and calls viewModel.getSchoolList(mSchoolName). A blank search then makes exactly the same call as the first load on a fresh start. That is the most honest meaning of "show all schools", because the ViewModel already handles a null name for that load. The toast goes away, since blank input is now a valid request, and ToastUtils loses its only use in this class, so its import goes too.

I also considered keeping the toast and adding a separate clear button, but that means a layout change and a second control for something an empty search already expresses. A text watcher that searches on every keystroke was another option. It would fire a network request per character through the repository, which is a bigger behavioural change than asked for.

For the keyboard, I'll set the EditText to a single line with IME_ACTION_SEARCH in code. That way the action key shows a search icon whatever the layout declares. An editor-action listener then runs submitSearch when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN. Handling only the down event avoids firing twice for one press. The up event returns false, and since the field is single-line it cannot insert a newline. Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token, guarded against a null manager, and then clears focus so the caret does not keep the field active.

For recreation, mSchoolName has to be saved and read back before initData runs. The mvvmhabit BaseActivity calls initData from inside its own onCreate, and initData here takes no Bundle. So I'll override onCreate and read the saved name from savedInstanceState before calling super.onCreate. Instance fields are already set up by then, so assigning mSchoolName there is safe. onSaveInstanceState writes mSchoolName under a private key constant. A null value is fine: putString accepts null, getString returns null, and the reload then fetches the full list as before. Because blank searches now store null instead of "", the saved state can never carry an empty string into getSchoolList.

That ordering matters. If I restored the name in initViewObservable or onRestoreInstanceState instead, both run after the reload in initData has already been sent with null. The fix would only work if I issued a second request, which would show the unfiltered list briefly and then replace it.

Here are three worked cases. Searching "  Star  " today sends "  Star  " to getSchoolList; afterwards it sends "Star" and the keyboard closes. Take a user who searched "Star", then clears the box and taps the button. Today they get the toast and the Star results stay, and mSchoolName is left as "". Afterwards getSchoolList(null) runs, onSchoolListLoaded replaces the list contents, and every school is back. Rotating after searching "Star" today reloads with null and shows the full list beside a box reading "Star". Afterwards onCreate restores "Star" and the initData reload asks for "Star" again, so box and list agree.

Some edge cases need checking. If the user types something new but rotates before submitting, the saved name is still the last submitted query, not the unsent text. That seems right, since the list should match what was actually searched, even though the box keeps the draft. onSchoolListLoaded still ignores a null result and clears on an empty one, so a blank search that fails in the ViewModel leaves the previous list in place, as any failed load does now. The item click handler reads schoolList by position and is untouched, so it still stays in step with the adapter.

Callers are unaffected. HomeViewModel starts the screen by class with no extras. The Robolectric home-screens test builds it with setup(), which passes a null bundle, so mSchoolName stays null and the first load is unchanged. No public name changes, and the intent extras to the detail screen stay as they are.

Comments have to follow. The class header currently says later loads run only when the box is not empty, and that becomes false. The field comment on mSchoolName and the comment above the first load need to mention the restored name. The old comment inside the button handler goes away along with the handler body.

A test should pin down four behaviours. A blank or all-space submission calls getSchoolList with null. A padded name reaches the ViewModel trimmed. The editor's search action triggers the same call as the button. Building the activity with a bundle holding a saved name makes the very first getSchoolList call carry that name rather than null.

@@ -2,14 +2,19 @@
  * Shows the school list with a name search and opens the detail screen for a tapped school.
  * SchoolListViewModel fetches the schools; each result arrives through uc.onSchoolListLoaded and
  * is copied into the list the adapter holds, so the adapter only needs notifyDataSetChanged. The
- * first load runs at start with no name, and later loads run only when the search box is not
- * empty.
+ * first load runs at start with the last searched name restored after recreation, or with no name
+ * on a fresh start. Later loads run from the search button or the keyboard's search action, with
+ * surrounding spaces ignored; a blank search box goes back to the full list of the first load.
  */
 package com.prisavan.android.answer.ui.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,6 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SchoolListActivity extends BaseActivity<ActivitySchoolListBinding, SchoolListViewModel> {
     /**
@@ -37,7 +41,12 @@
     private final List<GetAllSchoolListRsp> schoolList = new ArrayList<>();
     private SchoolListAdapter mAdapter;
     /**
-     * Null until the first search, so the load started in initData passes a null school name.
+     * Key under which the last searched school name is kept across recreation.
+     */
+    private static final String STATE_SCHOOL_NAME = "school_name";
+    /**
+     * Null while the full list is wanted, either before the first search or after a blank search.
+     * Restored in onCreate, so the load started in initData repeats the last search.
      */
     private String mSchoolName;
 
@@ -57,6 +66,21 @@
         // gets its SchoolRepository from it.
         SchoolListViewModelFactory factory = SchoolListViewModelFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(SchoolListViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the first load.
+        if (savedInstanceState != null) {
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
     }
 
     @Override
@@ -88,18 +112,23 @@
             }
         });
         // Runs the first load right after the adapter and click handler are set up, using whatever
-        // mSchoolName holds at that point.
+        // mSchoolName holds at that point: null on a fresh start, or the last search restored in
+        // onCreate when the screen is recreated.
         viewModel.getSchoolList(mSchoolName);
-        binding.schoolListQueryBtn.setOnClickListener(v -> {
-            mSchoolName = binding.schoolListQueryEd.getText().toString();
-            // Blank input is rejected with a toast, so a search cannot go back to the unnamed
-            // first load.
-            if (TextUtils.isEmpty(mSchoolName)) {
-                ToastUtils.showShort("请输入驾校名称");
-            } else {
-                viewModel.getSchoolList(mSchoolName);
+        binding.schoolListQueryEd.setSingleLine(true);
+        binding.schoolListQueryEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.schoolListQueryEd.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key sends both down and up; only the down event searches.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+        binding.schoolListQueryBtn.setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -118,4 +147,23 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Searches for the text in the search box. Surrounding spaces are ignored, and a blank box
+     * passes a null name, which loads the same full list as the first load on a fresh start.
+     */
+    private void submitSearch() {
+        String input = binding.schoolListQueryEd.getText().toString().trim();
+        mSchoolName = TextUtils.isEmpty(input) ? null : input;
+        hideKeyboard();
+        viewModel.getSchoolList(mSchoolName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.schoolListQueryEd.getWindowToken(), 0);
+        }
+        binding.schoolListQueryEd.clearFocus();
+    }
 }
